The match detail screen always opens on the team page. A caller that wants to send the user straight to the player stats or the replays has no way to say so, and the user then has to tap over by hand every time. Callers should be able to ask for a particular page when they open a match, while every existing call keeps opening on the team page as it does today. A value that does not match any page should also land on the team page. Rotating or recreating the screen should still keep whatever page the user moved to.

The static start method builds an intent with one extra, the MatchResult under the key "match_result", and onCreate reads that same key back. The pager then gets three fragments in a fixed order: team, player, replay. Nothing ever calls setCurrentItem on the view pager, so it always opens on position 0, the team page. The only entry point takes a context and a DataEntity. The result adapter calls it exactly that way, so the shape of that call has to keep working and keep its behaviour.

What is missing is a way for the caller to choose the page. The natural form is a second start overload that takes a page position. The existing two-argument start then delegates to it with the team position. The adapter's call compiles unchanged and still opens on page 0. I prefer an overload to a setter or a separate intent builder. start is already the one documented way into the activity, and the class comment says callers go through it.

Callers need names for the positions rather than bare 0, 1 and 2. So I expose three public int constants, TAB_TEAM, TAB_PLAYER and TAB_REPLAY. Their values follow the order in which the fragments and the titles are added, and the comment above that block should say the constants must keep following it. Because callers pass these values in, they are the only new names a user has to know.

The second argument adds a second extra key. The javadoc on start already warns that its key must match the one in onCreate, and with two keys written as literal strings in two places that warning gets easier to break. I turn both keys into private constants and use them on both sides. The match result key keeps its exact value, "match_result", so the stored extra does not change; only the spelling in the source does. The start javadoc is rewritten to say the keys are now shared constants, since the old wording about a single key would no longer hold.

Applying the requested page belongs in onCreate, after viewPager.setAdapter and before tabLayout.setupWithViewPager. The pager needs its adapter before setCurrentItem has anything to move to. Setting the page before the tabs are built means the tab row comes up with the right tab already selected. The existing comment about attaching the adapter first still reads correctly after that. I pass false for smoothScroll so the screen does not visibly slide from the team page on first show.

Recreation needs care. ViewPager has a view id and very probably saves and restores its own current item through the view state. That state is applied after onCreate, so the user's last page comes back on its own after a rotation. If I applied the intent's page on every onCreate, the outcome would depend on the order in which the two run. I only read the intent when savedInstanceState is null. A fresh launch honours the caller, and a recreated activity is left to the pager's own restore. That keeps rotation behaving as it does today, and I do not need to save the tab myself.

Out-of-range values need a decision. ViewPager clamps the item itself, so a 5 would quietly become the replay page and a -1 the team page. For a page request I think "anything unrecognised opens the default page" is clearer than "the nearest page". A stale or mistyped value would otherwise land on replays for no visible reason. A small private static helper takes the requested value and the page count. It returns the value when it lies between 0 and pageCount - 1, and TAB_TEAM otherwise. Passing fragments.size() as the count, rather than hard-coding 3, keeps the check right if a page is ever added. Reading the extra with getIntExtra and a default of TAB_TEAM covers intents built without the new extra, for example by anything that still constructs the intent by hand.

Two examples make the difference concrete. Under the present lines, start(context, entity) opens on position 0, and there is no way to get anything else. Under the new lines that same call puts initial_tab = 0 into the intent. onCreate reads 0, the helper accepts it because 0 lies within the three pages, and the pager opens on the team page, exactly as before. A call of start(context, entity, TAB_REPLAY) puts 2 into the intent. With three fragments, 2 is accepted and the replay page and its tab are shown first.

A caller passing 5 gets the team page, because 5 is not less than fragments.size(), which is 3. A caller passing -1 also gets the team page. In both cases ViewPager's own clamping would have given the replay page and the team page.

The offscreen page limit of 2 is untouched. All three fragments are still created and kept alive whichever page opens first, so starting on the replay page does not change how the other fragments load. The fragments still receive the same MatchResult, and the header code does not change at all.

A test should pin down four things. The two-argument start produces an intent whose page extra is 0. Launching with TAB_PLAYER shows pager position 1 with the matching tab selected. Launching with 3, or with a negative value, shows position 0. And recreating the activity after swiping to another page keeps that page rather than jumping back to the one in the intent.

I change nothing about the header, the titles or their text, the tab indicator colour, or the up-arrow handling, and nothing about what the result adapter gets from its existing call.

@@ -55,13 +55,33 @@
      */
     private MatchResult matchResult;
 
+    /** Pager position of the team page, which is shown when no other page is asked for. */
+    public static final int TAB_TEAM = 0;
+    /** Pager position of the player page. */
+    public static final int TAB_PLAYER = 1;
+    /** Pager position of the replay page. */
+    public static final int TAB_REPLAY = 2;
+
+    private static final String EXTRA_MATCH_RESULT = "match_result";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * The extra key here must match the one read in onCreate, and the data is turned into a
-     * Parcelable MatchResult so it can travel in the intent.
+     * Opens the match on its team page.
      */
     public static void start(Context context, MatchResultsModel.DataEntity data) {
+        start(context, data, TAB_TEAM);
+    }
+
+    /**
+     * Opens the match with the given page shown first, one of TAB_TEAM, TAB_PLAYER or TAB_REPLAY.
+     * The extra keys here are the same constants read in onCreate, and the data is turned into a
+     * Parcelable MatchResult so it can travel in the intent. A value that names no page opens the
+     * team page.
+     */
+    public static void start(Context context, MatchResultsModel.DataEntity data, int initialTab) {
         Intent intent = new Intent(context, MatchDetailActivity.class);
-        intent.putExtra("match_result", MatchResult.newInstance(data));
+        intent.putExtra(EXTRA_MATCH_RESULT, MatchResult.newInstance(data));
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -76,7 +96,7 @@
         setContentView(R.layout.activity_match_detail);
         ButterKnife.bind(this);
 
-        matchResult = getIntent().getParcelableExtra("match_result");
+        matchResult = getIntent().getParcelableExtra(EXTRA_MATCH_RESULT);
 
         setSupportActionBar(toolbar);
         toolbarTitle.setText(R.string.match_detail);
@@ -101,7 +121,7 @@
         teamBScore.setText(String.valueOf(matchResult.getBScore()));
 
         // Pages are added as team, player, replay, and the titles below follow the same order so
-        // each tab label matches its page.
+        // each tab label matches its page. TAB_TEAM, TAB_PLAYER and TAB_REPLAY must follow it too.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(GameTeamFragment.newInstance(matchResult));
         fragments.add(GamePlayerFragment.newInstance(matchResult));
@@ -117,10 +137,27 @@
         // fragment stays alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Only a fresh start takes its page from the intent; after recreation the pager restores
+        // the page the user left on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAM);
+            viewPager.setCurrentItem(resolveInitialTab(initialTab, fragments.size()), false);
+        }
         // Tabs are built from the pager's adapter, which is why the adapter is attached first.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_layout_selected));
+    }
+
+    /**
+     * Returns the requested page when it lies within the pager, and the team page for any value
+     * that names no page.
+     */
+    private static int resolveInitialTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            return TAB_TEAM;
+        }
+        return requestedTab;
     }
 
     @Override
